The record/pause toggle in the playback controls can only change state when the user taps it. If playback stops or resumes for another reason, such as the video ending or the host pausing it, the controls keep showing the old icon. The next tap then reports the opposite of what the user means. The host needs a way to put the toggle into a known state, with icon and selection to match, without that counting as a user toggle. It also needs a way to read the current state back.

Today the recording flag starts false and changes in only one place: the branch of onClick that runs when the clicked view is videoControlButton. That branch sits inside the listener check. With a listener set, false becomes true and the icon becomes ic_record_start, or true becomes false with ic_record_stop. The new value then goes to onPauseToggled. The class comment says as much: the flag is the only state kept here, and only onClick changes it. The host can push progress, max and time text in, but it cannot push this state in, and it cannot read it out.

That is a real gap. The host treats onPauseToggled as the user's intent and probably pauses or resumes the player from it. The player can also stop on its own, for example at the end of the video, and the host may pause it while the dialog is paused. In those cases the view still believes recording is true and still shows ic_record_start. The next tap flips the flag to false and reports onPauseToggled(v, false), which tells the host to pause a player that is already paused. The user has to tap twice to get playback back.

Here is an example with the current lines. The user taps once with a listener set: the flag becomes true, the icon becomes ic_record_start, and the host gets true. Then the video ends, and the host has nothing to call. The user taps again: the flag becomes false, the icon becomes ic_record_stop, and the host gets false. With the new lines, the host calls setRecording(false) when the video ends. The flag becomes false, the button's selected state becomes false, the icon becomes ic_record_stop, and no callback fires. The next tap then sets the flag to true, shows ic_record_start and reports true, which is the resume the user wants.

I want a public setter that puts the toggle into a given state silently, plus an isRecording getter so the host can check it. The setter must not call onPauseToggled. The host already knows the new state, since it is the one setting it, and calling back into it from its own call would invite loops, where reacting to the callback triggers another set. This follows the existing setters: setSeekBarProgress also changes the widget without reaching onSeekProgress, because that change is not from the user.

The code suggests another route: simulate a click, with performClick on the button or by calling onClick directly. I reject it. That route fires the listener, and it only flips the state instead of setting it, so the host would have to know the current state first. It also does nothing to the flag when no listener is set, because the flip sits inside the listener check.

The icon mapping must be identical for both paths, so I move it into one private helper that reads the flag. The onClick branch then becomes a negation of the flag, a call to the helper and the same onPauseToggled call with the same value. Clicks behave exactly as before. A click with no listener still flips only the selected state, and the comment above the branch stays accurate.

The selected state needs some thought. onClick flips v.isSelected() on every click, before the listener check. As long as a listener is present from the start, selected and recording move together, both starting false. The setter sets selected to the new value so that the pair stays aligned after a host-driven change. I do not make clicks derive selected from the flag. With no listener, that would change what a click does today, and that behaviour is documented.

On edge cases: calling setRecording with the value the flag already has is harmless, because it only reasserts the icon and selection. Calling setRecording(false) before any click sets the icon to ic_record_stop. That is the same image a click would give for false, though it may differ from whatever the layout shows at first. Like the other setters, this one assumes initViews has already found the widgets. setSeekBarProgress and setVideoTime rely on the same thing.

Three comments need mending. The class comment must now say that setRecording also sets the flag, silently. The field comment should mention the setter. The onPauseToggled doc in the interface should say that only clicks reach it, so that implementers do not expect a callback from setRecording. Nothing in the interface itself changes, so the dialog that implements it compiles and behaves as before.

A test should pin down several things. setRecording(true) makes isRecording() return true, selects the button and sets ic_record_start, and the listener is never called. A tap after that, with a listener set, reports false and shows ic_record_stop. Two taps with no host calls still report true and then false, as they do today.

@@ -3,8 +3,9 @@
  * and a row of room action buttons. initViews wires every control to this view. onClick and the
  * seek-bar callback then forward each user action to the one RecordControlListener set through
  * setRecordListener. The host pushes state the other way with setSeekBarMax, setSeekBarProgress
- * and setVideoTime. Apart from the widgets, the recording flag is the only state kept here, and
- * only onClick changes it.
+ * and setVideoTime, and can put the record toggle into a known state with setRecording. Apart
+ * from the widgets, the recording flag is the only state kept here; onClick flips it and reports
+ * the change, while setRecording sets it without notifying the listener.
  */
 package com.valmetor.yixiulive.view.room;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts false, so the first video-control click that reaches a listener sets it true and
-     * shows ic_record_start.
+     * shows ic_record_start. The host can also set it through setRecording, which updates the
+     * icon and selection but does not call the listener.
      */
     private boolean recording = false;
 
@@ -130,13 +132,8 @@
             // false becomes true with ic_record_start, true becomes false with ic_record_stop, and
             // the new value is passed on.
             if (v == videoControlButton) {
-                if (recording) {
-                    recording = false;
-                    videoControlButton.setImageResource(R.drawable.ic_record_stop);
-                } else {
-                    recording = true;
-                    videoControlButton.setImageResource(R.drawable.ic_record_start);
-                }
+                recording = !recording;
+                updateRecordIcon();
                 listener.onPauseToggled(v, recording);
             }
             // Each check compares the clicked view by reference against one field.
@@ -183,6 +180,30 @@
         videoTimeText.setText(time);
     }
 
+    /**
+     * Puts the record toggle into the given state without notifying the listener, for example
+     * when playback stops or resumes for a reason other than a click. The icon follows the same
+     * mapping as a click (ic_record_start while recording, ic_record_stop otherwise) and the
+     * button's selected state is set to match, so the next click flips from this state.
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+        videoControlButton.setSelected(recording);
+        updateRecordIcon();
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private void updateRecordIcon() {
+        if (recording) {
+            videoControlButton.setImageResource(R.drawable.ic_record_start);
+        } else {
+            videoControlButton.setImageResource(R.drawable.ic_record_stop);
+        }
+    }
+
     public void setRecordListener(RecordControlListener listener) {
         this.listener = listener;
     }
@@ -226,7 +247,8 @@
         void onSeekBarStop(SeekBar seekBar);
 
         /**
-         * The second argument carries the value of recording after onClick has flipped it.
+         * The second argument carries the value of recording after onClick has flipped it. Only
+         * clicks reach this; setRecording changes the value without calling it.
          */
         void onPauseToggled(View v, boolean mute);
 
